The matrix tests in the sprite suite check only one case: a single 90 degree drag about y, seen from an eye at distance 5. Nothing checks that drags add up before the matrix is calculated, or that the eye distance reaches the MV matrix rather than just the one value 5. The normal matrix is checked only in that one case. I want the suite to also cover several drags in a row and several eye distances, and to check the normal matrix in each. A regression in accumulation or in the view setup should then fail a test.

The existing matrix test builds a `GL20_SpritePart`, gives it one `addDelta(90, 0, 0)`, puts the eye at (0, 0, 5) and calls `MatrixCalc`. It then reads three private arrays through `field` and checks them. `mModelMatrix` must take +x to +z. `mMVMatrix` must put the origin at z = -5. `mNormalMatrix` must be the transpose of the inverse of the MV, and this is checked element by element in a double loop. The test is sound, but each property is pinned at exactly one point.

Two gaps matter. First, the drag API is named `addDelta`, so a caller expects drags to add up, and a touch handler that gets several move events before a frame will rely on that. No test checks it. A regression where the second delta overwrites the first, or where only the last one counts, would pass today. Second, the eye distance is checked only at 5. A view setup that ignored the eye and hard-coded 5 would also pass.

The normal matrix check is the most involved assertion here. It is written inline, so it runs in one case only. If the normal matrix were recomputed wrongly after an accumulated rotation, or for another eye position, nothing would notice.

My plan is to add cases and not to touch anything the classes under test do. The test code also repeats one pattern twice: allocate a `float[4]`, call `android.opengl.Matrix.multiplyMV` with a point whose w is 1, read the result. I will lift this into a small private helper, `transform(matrix, x, y, z)`, that returns the four components. I will lift the normal matrix loop into `assertNormalMatrixFollowsMV(part)`, which reads `mMVMatrix` and `mNormalMatrix` through `field` and compares them as before. The existing test then calls both helpers. Its checks stay the same: the same components, the same expected values, the same tolerance of 1e-5. The helpers use only calls the file already makes, `field`, `multiplyMV` and `invertM`, so no new imports are needed.

The first new case gives a fresh part two `addDelta(90, 0, 0)` calls before a single `MatrixCalc`. It sets the eye at (0, 0, 5) as the existing test does. The existing case shows that one delta of 90 in the first component is a quarter turn that takes +x to +z. If deltas add, two of them are a half turn, and +x should land on -x. Today one drag gives `transform(model, 1, 0, 0)` a result with x[0] = 0 and x[2] = 1. With two drags the new case expects x[0] = -1 and x[2] = 0. The case then checks the normal matrix against the MV of that turned part.

I call `MatrixCalc` only once, after both deltas, on purpose. I am fairly sure the pending delta adds up under any sensible reading of `addDelta`. What `MatrixCalc` does with the delta afterwards is less clear: it might clear it into an accumulated rotation, or keep it. A case that calls `MatrixCalc` between the two drags would fix one of those choices in place. The suite has no basis for that, so I leave it out.

The second new case loops over eye distances 2, 5 and 8. For each, it builds a fresh part with no drag, sets the eye at (0, 0, d), calls `MatrixCalc` and puts the origin through `mMVMatrix`. It expects z = -d, so -2, -5 and -8, and it checks the normal matrix each time. I use a new part per distance so that `setCameraEye` never has to overwrite an earlier eye, which the case is not about. The distances are `int`, like the literal arguments the file already passes to `setCameraEye` and `addDelta`. That avoids assuming the setter takes floats. `assertEquals(-distance, origin[2], 1e-5f)` resolves to the float overload through widening.

The camera case asserts only the z of the origin, as the existing test does. The look-at target and the up vector are set elsewhere in the class, and I would only be guessing if I pinned x or y. With the eye on the z axis and no drag, z = -d is the fact the existing test already relies on. For d = 5 the new case agrees with it exactly, which helps show the loop is not checking something different.

Edge cases: with no drag the model matrix is probably the identity. That does not matter, because the camera case never reads the model matrix. The normal matrix helper needs an invertible MV, which a view matrix plus a rotation always is. I do not check the boolean that `invertM` returns, just as the current loop does not.

The helpers go near the top of the class, just after the `context` field. The new cases follow the existing matrix test. The comment "The normal matrix is the transpose of the inverse MV, without the projection." moves with the loop onto the helper, so it stays true where it stands. No check in the file is dropped or loosened. The existing test asserts the same values through the helpers, and the two tests that draw sprites are not touched.

@@ -19,6 +19,26 @@
 public class SpriteTest {
 
 	Context context = RuntimeEnvironment.getApplication();
+
+	// Carries the point (x, y, z, 1) through the given matrix.
+	private static float[] transform(float[] matrix, float x, float y, float z) {
+		float[] result = new float[4];
+		android.opengl.Matrix.multiplyMV(result, 0, matrix, 0, new float[] {x, y, z, 1}, 0);
+		return result;
+	}
+
+	// The normal matrix is the transpose of the inverse MV, without the projection.
+	private static void assertNormalMatrixFollowsMV(GL20_SpritePart part) throws Exception {
+		float[] mv = (float[]) field(part, "mMVMatrix");
+		float[] inverse = new float[16];
+		android.opengl.Matrix.invertM(inverse, 0, mv, 0);
+		float[] normal = (float[]) field(part, "mNormalMatrix");
+		for (int r = 0; r < 4; r++) {
+			for (int c = 0; c < 4; c++) {
+				assertEquals(inverse[c * 4 + r], normal[r * 4 + c], 1e-5f);
+			}
+		}
+	}
 
 	// A shipped mesh drawn with buffers, then from client arrays; a flag's indexed mesh drawn
 	// with elements. The program is built from the given pair and the texture loads once.
@@ -83,24 +103,42 @@
 		part.setCameraEye(0, 0, 5);
 		part.MatrixCalc(projection());
 		float[] model = (float[]) field(part, "mModelMatrix");
-		float[] x = new float[4];
-		android.opengl.Matrix.multiplyMV(x, 0, model, 0, new float[] {1, 0, 0, 1}, 0);
+		float[] x = transform(model, 1, 0, 0);
 		assertEquals(0f, x[0], 1e-5f);
 		assertEquals(1f, x[2], 1e-5f);
 
 		float[] mv = (float[]) field(part, "mMVMatrix");
-		float[] origin = new float[4];
-		android.opengl.Matrix.multiplyMV(origin, 0, mv, 0, new float[] {0, 0, 0, 1}, 0);
+		float[] origin = transform(mv, 0, 0, 0);
 		assertEquals(-5f, origin[2], 1e-5f);
 
-		// The normal matrix is the transpose of the inverse MV, without the projection.
-		float[] inverse = new float[16];
-		android.opengl.Matrix.invertM(inverse, 0, mv, 0);
-		float[] normal = (float[]) field(part, "mNormalMatrix");
-		for (int r = 0; r < 4; r++) {
-			for (int c = 0; c < 4; c++) {
-				assertEquals(inverse[c * 4 + r], normal[r * 4 + c], 1e-5f);
-			}
+		assertNormalMatrixFollowsMV(part);
+	}
+
+	// Drags add up: two turns of 90 about y before one calculation take +x to -x, and the
+	// normal matrix still follows the MV.
+	@Test
+	public void dragsAddUpBeforeTheMatrixIsCalculated() throws Exception {
+		GL20_SpritePart part = new GL20_SpritePart(context);
+		part.addDelta(90, 0, 0);
+		part.addDelta(90, 0, 0);
+		part.setCameraEye(0, 0, 5);
+		part.MatrixCalc(projection());
+		float[] x = transform((float[]) field(part, "mModelMatrix"), 1, 0, 0);
+		assertEquals(-1f, x[0], 1e-5f);
+		assertEquals(0f, x[2], 1e-5f);
+		assertNormalMatrixFollowsMV(part);
+	}
+
+	// The eye sets how far off the origin is seen: from (0, 0, d) the origin lies at z = -d.
+	@Test
+	public void cameraEyeSetsTheDistanceToTheOrigin() throws Exception {
+		for (int distance : new int[] {2, 5, 8}) {
+			GL20_SpritePart part = new GL20_SpritePart(context);
+			part.setCameraEye(0, 0, distance);
+			part.MatrixCalc(projection());
+			float[] origin = transform((float[]) field(part, "mMVMatrix"), 0, 0, 0);
+			assertEquals(-distance, origin[2], 1e-5f);
+			assertNormalMatrixFollowsMV(part);
 		}
 	}
 }
